The older secondary screens are reached in the tests by calling their own static start method on a throwaway host and opening whatever intent it recorded. Nothing checks that the start method actually aimed at its own screen, that it started anything at all, or that it started only one screen. A start method pointing at the wrong activity would only show up later as a text search timing out, far from the cause. The tests should fail right at the start step, with a clear message, when a start method or the home's 更多 tap opens the wrong screen, nothing, or more than one screen.

Today the `started` helper builds a bare `Activity` with Robolectric, hands it to the start-method consumer, and passes `Shadows.shadowOf(from).getNextStartedActivity()` straight to `MeJobsTest.open`. Whatever intent sits at the head of the recorded queue is opened, whichever screen it names. In `job60_olderSpecialRecommendPages` the three screens, `SpecialGoodRcommendActivity`, `SpecialPopularRcommendActivity` and `SpecialRcommendActivity`, are reached only this way. So the test never asserts that each start method opens its own class. It only searches for a product or store name afterwards.

That leaves several gaps. Say `SpecialPopularRcommendActivity.startActivity` were wired to the goods screen by mistake. The test would open the goods screen and then run `awaitInList(popular, R.id.rv_classify_list, "手工牛轧糖")` on it. That either passes because the name happens to show there, or waits out `MeJobsTest.await` and fails with a "text not found" kind of error that points at the list, not at the start method. If a start method started nothing, `getNextStartedActivity()` returns null and `MeJobsTest.open(null)` probably fails with some error unrelated to the cause. If it started two screens, the second one would sit unnoticed in the queue.

`job58_todaysDiscountsByStore` goes halfway already. After tapping "更多" it opens the next started intent and asserts `assertEquals(TodayDiscountActivity.class, discount.getClass())`. It checks the class only after opening, and only that one class, never whether the tap started anything else. So the same check is wanted in two places: after a real tap on the home page, and after a static start method. That argues for one shared helper and against copying assertions into each test.

I plan a static helper `openStarted(Activity from, Class<? extends Activity> screen)`. It pulls the next started intent from the given activity's shadow and asserts that it is not null, naming the screen in the message. It asserts that the intent has a component, meaning it was explicit. It asserts that the component's class name equals `screen.getName()`. It asserts that a second `getNextStartedActivity()` is null, so nothing else was started alongside. Only then does it open the intent through `MeJobsTest.open`, and it still asserts the opened activity's class, as job58 did. Checking the component before opening means a wrong target fails with the expected and actual class names at the start step, without building the wrong screen at all.

Then a second `started` overload takes the expected class first and the consumer second. It uses the same host setup and hands the host to `openStarted`. I keep the existing one-argument `started(Consumer<Activity>)` with its behaviour unchanged. Other test classes in this package may call it, and it stays usable for cases where the target is not fixed. To avoid writing the host construction twice, I move it into a small private `host(start)` method that builds the bare activity, runs the consumer on it and returns it. The old `started` then reads the queue from that host exactly as before. The two overloads differ in arity, so a method reference like `SpecialGoodRcommendActivity::startActivity` still resolves without ambiguity.

I considered a plainer alternative: an `assertEquals` on `goods.getClass()` after each `started` call in job60. It would catch the wrong-class case, but only after building and opening the wrong screen. It could not catch the null intent before `open` sees it. It says nothing about a second intent left in the queue, and it would repeat three times in job60 plus once in job58. Reading the intent first, in one place, is both earlier and shorter.

job58 changes to call `openStarted(main, TodayDiscountActivity.class)` after the tap. Its separate `assertEquals(TodayDiscountActivity.class, discount.getClass())` then lives inside the helper, so the check is moved, not dropped. On top of it, the test now also requires that the tap started an explicit intent and nothing else. The comment above that line, which explains that the tap only records the intent, has to be reworded to say the intent is checked before it is opened.

In job60 the three calls become `started(SpecialGoodRcommendActivity.class, SpecialGoodRcommendActivity::startActivity)`, the same for the popular screen, and `started(SpecialRcommendActivity.class, from -> SpecialRcommendActivity.startActivity(from, "0"))`. The comment about each screen being started through its own static `startActivity` becomes true as a checked statement, so I extend it to say so. The file header's paragraph describes the throwaway host whose recorded intent is opened, and the class javadoc says the other screens are started by their own start method. Both get a short addition saying the intent is checked to name that screen before it is opened. I need one new static import, `assertNotNull`. `assertEquals` and `assertNull` are already imported.

One edge case worries me a little: the shadow's started-activity queue. In current Robolectric, `ShadowActivity.getNextStartedActivity` probably reads a queue shared across the application, not one per activity. For job60 that is harmless. Each `started` call runs its consumer and drains the queue right away, before the opened screen can start anything, so the "nothing else" check sees only what the start method queued. For job58, the present code already takes the first queued intent after launch and tap and asserts that it is `TodayDiscountActivity`. A pass there means nothing was queued ahead of it. The new "nothing else" check only adds that nothing follows it, which holds if the 更多 tap starts a single screen, as it should.

An implicit intent with a null component would now fail with an explicit message rather than being opened. All the start methods here are expected to target a known class, so requiring an explicit intent is a fair sharpening and not an unwanted restriction. `byIntent` already builds an explicit intent on the application context for the class it is given, so it needs no such check and stays as it is.

Here is how the examples play out. With correct start methods, job60 opens the same three screens as today and runs the same `awaitInList` searches, so the visible result is unchanged. If the popular start method pointed at the goods screen, the present lines build the goods screen and then spend the full await on "手工牛轧糖". The new lines stop at the class-name assertion, reporting the expected `SpecialPopularRcommendActivity` name against the actual goods class name, before any list is searched.

What the tests pin down afterwards is this. Each of the three older start methods, and the home's 更多 tap, must start exactly one explicit intent aimed at the named screen. Every text search that follows is unchanged and runs on the screen the test meant to reach.

@@ -3,7 +3,9 @@
  * server's answers arrive. Each test starts a ShopServer through ShopStandIn, and before stopping
  * it runs the main looper's pending work. A screen is opened in one of three ways: from a real tap
  * on the home page, from its static start method called on a throwaway host activity whose
- * recorded intent is then opened, or straight from an explicit intent. Each screen is then
+ * recorded intent is then opened, or straight from an explicit intent. Where a screen is reached
+ * by a tap or a start method, the recorded intent is first checked to be the only one started and
+ * to name that screen, so a start method aimed elsewhere fails at once. Each screen is then
  * searched for expected text with MeJobsTest's await and find helpers, or with awaitInList for
  * lists that load further pages.
  */
@@ -14,6 +16,7 @@
 import static cn.fennevel.jkstore.ui.MeJobsTest.await;
 import static cn.fennevel.jkstore.ui.MeJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,8 @@
 
 /**
  * Jobs 57-60: today's discounts from the home's 今日有折 "更多"; the other screens, which nothing
- * opens, started by their own start method (or their intent where they have none); their actions
- * answered by the shop stand-in.
+ * opens, started by their own start method (or their intent where they have none), each checked to
+ * start its own screen and nothing else; their actions answered by the shop stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondPagesTest {
@@ -71,12 +74,42 @@
 
     /** runs the start method from a screen and opens what it started */
     static Activity started(java.util.function.Consumer<Activity> start) {
+        return MeJobsTest.open(Shadows.shadowOf(host(start)).getNextStartedActivity());
+    }
+
+    /**
+     * runs the start method from a screen and opens what it started, after checking that it
+     * started exactly the given screen and nothing else
+     */
+    static Activity started(Class<? extends Activity> screen, java.util.function.Consumer<Activity> start) {
+        return openStarted(host(start), screen);
+    }
+
+    /**
+     * opens the intent the given activity started, after checking that it is an explicit intent
+     * for the given screen and that no other screen was started alongside it
+     */
+    static Activity openStarted(Activity from, Class<? extends Activity> screen) {
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was not started by an explicit intent", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("another screen was started along with " + screen.getSimpleName(),
+                shadow.getNextStartedActivity());
+        Activity opened = MeJobsTest.open(intent);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /** runs the start method on a throwaway host and returns the host */
+    private static Activity host(java.util.function.Consumer<Activity> start) {
         // A bare Activity built and set up only to host the start call; Robolectric records the
         // intent it starts instead of launching it, and that intent is then opened as the screen
         // under test.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(from);
-        return MeJobsTest.open(Shadows.shadowOf(from).getNextStartedActivity());
+        return from;
     }
 
     /**
@@ -135,10 +168,9 @@
         View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
         BrowseJobsTest.awaitShown(home, "五常大米 5kg");
         UserTaps.tap(home, "更多"); // the home's first section, 今日有折
-        // Under Robolectric the tap only records the intent, and opening that intent builds the
-        // discount screen.
-        Activity discount = MeJobsTest.open(Shadows.shadowOf(main).getNextStartedActivity());
-        assertEquals(TodayDiscountActivity.class, discount.getClass());
+        // Under Robolectric the tap only records the intent; it is checked to be the only one
+        // started and to name the discount screen, and opening it builds that screen.
+        Activity discount = openStarted(main, TodayDiscountActivity.class);
         await(discount, "林记特产店");
         android.support.v7.widget.RecyclerView stores = discount.findViewById(R.id.rv_today_discount);
         // Scrolling to the last row makes the later stores bind, so their names can be found.
@@ -170,14 +202,14 @@
 
     @Test
     public void job60_olderSpecialRecommendPages() throws Exception {
-        // Each older screen is started through its own static startActivity. The wanted row may
-        // sit on a later page, hence awaitInList.
-        Activity goods = started(SpecialGoodRcommendActivity::startActivity);
+        // Each older screen is started through its own static startActivity, which must start
+        // that screen alone. The wanted row may sit on a later page, hence awaitInList.
+        Activity goods = started(SpecialGoodRcommendActivity.class, SpecialGoodRcommendActivity::startActivity);
         awaitInList(goods, R.id.rv_classify_list, "纯牛奶 250ml×12");
-        Activity popular = started(SpecialPopularRcommendActivity::startActivity);
+        Activity popular = started(SpecialPopularRcommendActivity.class, SpecialPopularRcommendActivity::startActivity);
         awaitInList(popular, R.id.rv_classify_list, "手工牛轧糖");
         // The stores screen's start method takes a second argument, given as "0".
-        Activity stores = started(from -> SpecialRcommendActivity.startActivity(from, "0"));
+        Activity stores = started(SpecialRcommendActivity.class, from -> SpecialRcommendActivity.startActivity(from, "0"));
         awaitInList(stores, R.id.rv_classify_list, "周记土特产");
         // The second search runs on the same screen, so the walk restarts at row 0 over every page
         // loaded so far.
